The alert dialog can never be dismissed with the Back key or by touching outside it; the action button is the only way out. That suits blocking errors, but for purely informational alerts, such as a refund notice on the credits screen, callers have no way to let the user back out. Callers should be able to opt in to a dismissible dialog through the builder, and to find out when the user closed it that way rather than by pressing the button. Existing dialogs must keep behaving exactly as they do now.

Right now `init()` hard-codes the dialog's exit rules. It calls `alertDialog.setCancelable(false)` and `alertDialog.setCanceledOnTouchOutside(false)`, and the comment above them says plainly that the action button is the only way to close the dialog and trigger the listener. The builder exposes purpose, listener, backpack, title, message and button, but nothing that affects this. Every dialog the class produces is modal, whether the content is a hard error or a plain notice.

I want an opt-in flag on the builder. When it is set, Back and an outside touch close the dialog. When it is not set, which is the default, nothing changes. A plain `boolean cancelable` field on the instance fits, because the builder already writes straight into the held `CustomAlertDialog`. Java leaves the field false by default, so the CreditsActivity call site, which only sets a message and calls `build()`, keeps its current behaviour with no changes.

The harder question is what happens when the user cancels. The existing `Listener.performPostAlertAction(int purpose, Bundle backpack)` is documented as the action-button callback. Calling it on cancel would make a Back press look to existing implementers exactly like a button press, and they probably run the follow-up action there, such as navigating away or retrying. That would be wrong. I also can't add a method to `Listener`, because every activity and fragment that implements it would stop compiling. So I'm adding a separate `CancelListener` interface with one method, `onAlertCancelled(int purpose, Bundle backpack)`. It receives the same purpose and backpack, so a host can tell which alert was cancelled by the same mechanism it already uses for button presses.

Registration should match the current pattern. Both `Builder` constructors check whether the activity or fragment implements `Listener` and register it automatically. I'm adding the same `instanceof` check for `CancelListener` in both constructors, plus an explicit `cancelListener(...)` setter that replaces the automatic one, just as `listener(...)` does. The constructor doc comment now mentions both interfaces so it stays accurate.

I considered making `cancelListener(...)` switch on cancelability as a side effect. I'm not doing that. A host activity that implements `CancelListener` gets registered automatically for every dialog it builds, and if registration implied cancelability, every one of those dialogs would silently become dismissible, including ones that should stay modal. Keeping the flag separate means cancelability is always an explicit choice at the call site. The cost is that a cancel listener on a non-cancelable dialog never fires. That is harmless, and I document it on the setter.

In `init()` the two setters now take the field instead of the `false` literal. When the flag is set, an `OnCancelListener` is attached that forwards `purpose` and `backpack` to `cancelListener` if there is one. That needs `android.content.DialogInterface`, which is not yet imported, so the import is part of the change. I only attach the cancel listener when `cancelable` is true. On a non-cancelable dialog nothing can trigger `onCancel` from user input anyway, and this keeps the default path identical to today.

I need to check how the callbacks interact. The button click handler calls `alertDialog.dismiss()`, not `cancel()`. `Dialog` fires `OnCancelListener` only on cancel, so pressing the button never reaches the cancel listener, and the two callbacks are mutually exclusive. A Back press or outside touch goes through `cancel()`, which dismisses the dialog and then delivers the cancel message. So the cancel listener, like the button listener, sees the dialog already gone. The class's own `dismiss()` also calls `Dialog.dismiss()`, so closing the dialog programmatically does not count as a user cancel either. That is what I want.

The `setCanceledOnTouchOutside(true)` call internally forces cancelable to true, but both calls now receive the same value, so there is no conflicting state. With the flag false, both calls pass false, exactly as before.

Some comments need updating. The one above the two setters currently says neither Back nor an outside touch closes the dialog. That becomes false for cancelable dialogs, so I'm rewording it to say this is the default and to describe the opt-in case. The field comment on `backpack` says purpose and backpack go back to the listener when the action button is pressed. It now also has to mention the cancel listener, and I'm placing the new fields beside it with a short note that cancellation is off by default.

For concrete values: `new CustomAlertDialog.Builder(activity).purpose(3).message("Done").build()` leaves `cancelable` false today and after the change. Back does nothing, and pressing the button calls `performPostAlertAction(3, null)`. With `.cancelable(true)` added, Back now closes the dialog and calls `onAlertCancelled(3, null)` on whichever `CancelListener` is registered, and `performPostAlertAction` is not called. If the same cancelable dialog is closed with the button instead, only `performPostAlertAction(3, null)` runs.

Tests should cover four things. A default-built dialog must ignore Back and outside touches. A cancelable dialog must close on Back and deliver the exact purpose and backpack to the cancel listener. Pressing the button on a cancelable dialog must call only the action listener. An activity implementing both interfaces must get both registered automatically, and an explicit `cancelListener(...)` call must override that. Behaviour when `cancelListener` is null on a cancelable dialog is also worth pinning down: the dialog should simply close without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,10 +36,17 @@
     private int purpose;
     /**
      * The purpose and backpack are handed back unchanged to the listener when the action button is
-     * pressed.
+     * pressed, and to the cancel listener when a cancelable dialog is closed with Back or an
+     * outside touch.
      */
     private Bundle backpack;
     private Listener listener;
+    /**
+     * Cancellation is off by default, so the dialog keeps its single-exit behaviour unless a
+     * caller opts in through the builder.
+     */
+    private boolean cancelable;
+    private CancelListener cancelListener;
 
     /**
      * Any exception during setup is printed and swallowed, and the same instance is still
@@ -54,10 +62,21 @@
             layoutParams.dimAmount = 0.8f;
             dialogWindow.getAttributes().windowAnimations = R.style.CustomDialog;
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Neither Back nor an outside touch closes the dialog, so the action button is the
-            // only way a user can close it and trigger the listener.
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
+            // By default neither Back nor an outside touch closes the dialog, so the action button
+            // is the only way a user can close it and trigger the listener. A cancelable dialog
+            // also closes on Back or an outside touch and reports through the cancel listener.
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (cancelListener != null) {
+                            cancelListener.onAlertCancelled(purpose, backpack);
+                        }
+                    }
+                });
+            }
             TextView tvTitle = alertDialog.findViewById(R.id.tvTitle);
             TextView tvMessage = alertDialog.findViewById(R.id.tvMessage);
             Button btnAction = alertDialog.findViewById(R.id.btnAction);
@@ -120,6 +139,13 @@
     public interface Listener {
         void performPostAlertAction(int purpose, Bundle backpack);
     }
+    /**
+     * Notified when a cancelable dialog is closed with Back or an outside touch instead of the
+     * action button. It receives the same purpose and backpack as Listener.
+     */
+    public interface CancelListener {
+        void onAlertCancelled(int purpose, Bundle backpack);
+    }
     public interface OnActionPerformed
     {
         abstract public void positive();
@@ -133,13 +159,16 @@
         private CustomAlertDialog alertDialog = new CustomAlertDialog();
 
         /**
-         * A host activity that implements Listener is registered automatically, and a later
-         * listener(...) call replaces it.
+         * A host activity that implements Listener or CancelListener is registered automatically,
+         * and a later listener(...) or cancelListener(...) call replaces it.
          */
         public Builder(Activity activity) {
             alertDialog.activity = activity;
             if (activity instanceof Listener) {
                 alertDialog.listener = (Listener) activity;
+            }
+            if (activity instanceof CancelListener) {
+                alertDialog.cancelListener = (CancelListener) activity;
             }
         }
 
@@ -150,6 +179,24 @@
             if (fragment instanceof Listener) {
                 alertDialog.listener = (Listener) fragment;
             }
+            if (fragment instanceof CancelListener) {
+                alertDialog.cancelListener = (CancelListener) fragment;
+            }
+        }
+
+        /**
+         * Lets Back and an outside touch close the dialog. The action button listener is not
+         * called in that case; the cancel listener is, if one is registered. A cancel listener on
+         * a dialog that is not cancelable is never called.
+         */
+        public Builder cancelable(boolean cancelable) {
+            alertDialog.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder cancelListener(CancelListener cancelListener) {
+            alertDialog.cancelListener = cancelListener;
+            return this;
         }
 
         public Builder purpose(int purpose) {
